Cancelling a buddy selection, or getting an empty result from one, is currently treated as a failed file chooser, so a web page's pending file request can be answered with nothing. A failed buddy selection should leave file choosing alone, while other failed results keep cancelling it.

In onActivityResult, the first check covers a missing activity, null data and any result code other than RESULT_OK. Every such case calls fileChooserCallback(null) without looking at requestCode. That is right for a cancelled file chooser, because the page has to learn that nothing was picked. However, codes 1001 and 1002 belong to buddy selection, and backing out of that screen says nothing about files. fileChooserCallback forwards to ZappWebFileHandler.getInstance(), which is a shared object, so the null probably reaches whichever file request is waiting there, possibly one started from another screen.

I want the failure branch to skip the callback for the two buddy codes and still return early. The alternative is to call the callback only for the file chooser's own request codes, but those probably live in ZappWebFileHandler, and guessing them here could leave a page waiting forever. Excluding the codes that this fragment already recognises is safer, since any unknown code keeps its present treatment. The numbers 1001 and 1002 would then be needed in both the check and the when, so I give them names beside the video permission codes and keep their values, because whoever starts the selection relies on them.

With requestCode 1001, RESULT_CANCELED and null data, the present code calls fileChooserCallback(null) and returns; the new code only returns. With a code such as 7 and the same cancelled result, both call fileChooserCallback(null) and return. A buddy result of RESULT_OK with null data also counts as failed, and so does one that arrives when activity is null, so both now leave the chooser untouched. Successful buddy results still reach the same parsing branches.

The comment in fileChooserCallback says that it receives null when a result fails, which becomes too broad, so I narrow it. A test should pin down that cancelled results for 1001 and 1002 never reach the file chooser callback, and that a cancelled result with any other code still passes null to it.

@@ -61,6 +61,12 @@
          */
         private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION = 4
         private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION = 5
+        /**
+         * Activity request codes of the buddy selection; their results never concern a pending
+         * file chooser.
+         */
+        private const val REQUEST_CODE_SELECT_CONF_BUDDY = 1001
+        private const val REQUEST_CODE_SELECT_BUDDIES = 1002
     }
 
     /**
@@ -251,15 +257,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val activity = activity
-        // Any failed or empty result passes null to the file chooser callback and returns before
-        // buddy parsing and the file handler run.
+        // Any failed or empty result returns before buddy parsing and the file handler run. It
+        // also passes null to the file chooser callback, unless it comes from a buddy selection,
+        // which must not cancel a pending file chooser.
         if (activity == null || data == null || resultCode != Activity.RESULT_OK) {
-            fileChooserCallback(null)
+            if (requestCode != REQUEST_CODE_SELECT_CONF_BUDDY && requestCode != REQUEST_CODE_SELECT_BUDDIES) {
+                fileChooserCallback(null)
+            }
             return
         }
         when (requestCode) {
             // a single buddy picked in the conference
-            1001 -> {
+            REQUEST_CODE_SELECT_CONF_BUDDY -> {
                 // A result that fails to parse is ignored without notifying the main component.
                 val info = ZappSelectBuddyResultParser.parseConfSelectedBuddy(data)
                 info?.let {
@@ -269,7 +278,7 @@
             }
 
             // a list of picked buddies
-            1002 -> {
+            REQUEST_CODE_SELECT_BUDDIES -> {
                 val results = ZappSelectBuddyResultParser.parseSelectedBuddies(data)
                 results?.let {
                     mainUIComponent.onBuddiesSelected(it)
@@ -330,7 +339,8 @@
     }
 
     override fun fileChooserCallback(uris: Array<out Uri>?) {
-        // Also called with null from onActivityResult when a result fails.
+        // Also called with null from onActivityResult when a result other than a buddy selection
+        // fails.
         ZappWebFileHandler.getInstance().fileChooserCallback(uris)
     }
 
